When large files have been set aside for the end of an Office 365 backup, a single file that cannot be queued ends the whole deferred pass. Every large file after it in the listing is skipped, although nothing may be wrong with it. We want the remaining files to be attempted and the ones already queued to finish before the failure reaches the caller, who must still see the run fail. An interrupt or an exhausted quota should still end things at once, and ten failures in a row should end the pass rather than walk the whole list.

The deferred pass is the loop in backupDeferredFiles. It reads a row from the listing, hands it to processDelayed, and catches any Exception from either call in one block. That block rethrows a RequestFailedException as it is and wraps anything else in a new one. In both cases the exception leaves the loop, so the first bad row is also the last row that is read. The comment in the loop says so itself: a failure on any one row ends the whole deferred pass instead of skipping that row.

That is a harsh outcome for these files. They are the large ones that were put off on purpose, and they probably have little to do with each other. Suppose the listing holds four files and the second one fails in processDelayed. Today the first is queued, the second throws, and the third and fourth are never read. With the new loop the first, third and fourth are queued, and the second file's own exception is thrown afterwards.

The first thing to separate is what went wrong. A failed obj.next() is about the listing, not about a file, and I have no ground for trusting the iterator after that. A failed processDelayed is about one file. So the read keeps its own try block and breaks out of the loop on failure, while queueing moves into queueDeferredFile, which says whether the pass may go on.

Not every failure of a single file should be survived, though. processDelayed catches everything that queueTask throws, so an InterruptedException would come out wrapped in a RequestFailedException. Carrying on after that would ignore a request to stop the thread. An exhausted quota is similar, since the next large file would most likely meet the same limit. endsDeferredPass therefore walks the cause chain and returns true for InterruptedException or QuotaExceededException.

This rests on RequestFailedException passing its second constructor argument on as the cause. That is the usual meaning of a message and exception pair, but it still has to be checked. If it did not, such a failure would be treated like any other file failure: the pass would go on to the next file, and the run would still fail at the end. The safety net below would also still apply.

That net is for a dead connection. If every file fails for the same outside reason, trying all of them could mean a long series of slow errors. I count consecutive failures and end the pass at ten. The comparison is at or above the constant, so the tenth failure in a row ends it, while nine failures followed by one queued file set the count back to zero. With thirty rows that all fail in an ordinary way, the present code tries one and throws; the new code tries ten and throws the first of the ten failures.

Which exception the caller gets matters. I considered building a summary exception with all the messages, but a caller may look at the type or message of what it receives, and a new wrapper would change both. So the first failure is rethrown as the same object. The one exception is a failure that ends the pass by its cause: it replaces an earlier ordinary one, because an interrupt hidden behind an unrelated file error would be worse than losing that error. Each failure also goes to the debug log with its position, so the others are not lost.

backupDeferredFiles keeps its signature and still throws RequestFailedException when something fails; it simply throws after the loop and after the iterator is closed. A stop request still breaks out of the loop at the same place. If a file had already failed by then, the failure is still thrown, which I want: stopping should not turn a failed file into a clean finish.

execute needs its own change, otherwise most of the gain could be lost. If the exception left execute as soon as the pass ended, the caller would probably start tearing the run down while the good large files were still waiting in the queue. So execute catches the failure, lets the existing polling loop run until the queue is empty or a stop is requested, and throws then. The polling loop itself stays as it is.

For an interrupt or a quota failure execute does not wait but rethrows directly. Catching an interrupt normally means the thread's flag is already cleared, so the polling loop would not notice it and could sit there until all the work had drained. That is also why the ending failure has to outrank an earlier one: execute decides on the exception it is handed.

I also thought about running the second parent pass even after a failure. Today an exception from the deferred pass means that this second call to super.execute never happens. I do not know that running it after a failed file would be harmless, since it may well finish off state on the assumption that all the work succeeded. Leaving it out keeps the present rule, and the new code throws just before that call.

One side effect is worth stating. A failure to open the listing also comes out of backupDeferredFiles as a RequestFailedException, so execute now waits for the queue in that case too, unless its cause is an interrupt or quota. The result is the same exception, only later, and whatever the first pass still has in the queue gets a chance to finish. I prefer that to a second signal just to tell the two cases apart.

The rule of keeping a RequestFailedException and wrapping the rest is written out four times: for storing a large file, opening the listing, the loop, and processDelayed. The new code needs the same conversion as a value rather than as a throw, because it has to keep the failure and inspect its cause. I put it in toDeferralFailure and let all four places use it, so the exception that gets recorded is formed by the same rule everywhere. The generators for Exchange Online and for the general Office 365 case override createDeferredNode with their own versions; they need no change, because whatever fails while a deferred task is built or queued passes through the same handling.

A test should use a subclass whose processDelayed fails for chosen rows. With four rows and the second failing, it should see the other three handled, the same exception object thrown by execute, and the parent pass run only once. Another should fail ten rows in a row and check that an eleventh is not attempted, and that a success after nine failures lets the pass continue. A third should wrap an InterruptedException after an ordinary failure and check that the wrapped interrupt is the one thrown, with no further row tried and no wait for the queue.

@@ -3,7 +3,9 @@
  * item size over the large-file limit are stored in the change table instead of becoming tasks
  * during the normal pass. execute runs the normal pass, reads the stored files back and queues one
  * untracked task per file. It then waits for the request queue to empty and runs the parent pass a
- * second time. Both the new-file and the update-file hooks go through deferLargeFile, and stored
+ * second time. A stored file that cannot be queued does not hold back the others: its failure is
+ * normally thrown once the queue has emptied, and the second parent pass is then left out. Both
+ * the new-file and the update-file hooks go through deferLargeFile, and stored
  * entries are rebuilt as new or update tasks from their recorded upload type.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -32,6 +34,41 @@
  */
 public abstract class AbstractOffice365RequestGenerator extends CloudFileBackup
 {
+	/**
+	 * The deferred pass ends once this many files in a row could not be queued, because the cause
+	 * is then unlikely to lie in the files themselves.
+	 */
+	private static final int MAX_CONSECUTIVE_DEFERRED_FAILURES = 10;
+
+	/**
+	 * Tally of one deferred pass, together with the failure to throw when the pass is over.
+	 */
+	private static class DeferredPassResult
+	{
+		private int queuedCount = 0;
+		private int failedCount = 0;
+		private int consecutiveFailures = 0;
+		private RequestFailedException failure = null;
+
+		private void addQueued()
+		{
+			queuedCount++;
+			consecutiveFailures = 0;
+		}
+
+		/**
+		 * Keeps the first failure, unless a later one ends the pass by its cause.
+		 */
+		private void addFailure(RequestFailedException t, boolean endsPass)
+		{
+			failedCount++;
+			consecutiveFailures++;
+			if(failure==null || endsPass)
+			{
+				failure = t;
+			}
+		}
+	}
 
 	public AbstractOffice365RequestGenerator(AbstractCommandInfo bspec, BackupTimestamp backupTS, BackupSet bset, String bSetIdWithClientID, ChangeSet taskMgr,
 											 String pluginSetting, CloudBasic conn, AbstractCloudBackupMgr taskStorageMgr, BackupStatistics bkupStats, 
@@ -75,7 +112,20 @@
 			return;
 		}
 		
-		backupDeferredFiles();
+		// A failure is held back until the queue has drained, so that the deferred files which
+		// were queued can still finish. An interrupt or an exhausted quota is thrown at once.
+		RequestFailedException deferredFailure = null;
+		try
+		{
+			backupDeferredFiles();
+		} catch (RequestFailedException t)
+		{
+			if(endsDeferredPass(t))
+			{
+				throw t;
+			}
+			deferredFailure = t;
+		}
 
 		// Polls every 500 ms until the queue is empty or a stop is requested, so the second pass
 		// starts only after the deferred tasks are gone from the queue. The lock on this object is
@@ -86,6 +136,11 @@
 				wait(500);
 			}
 		}		
+		if(deferredFailure!=null)
+		{
+			// The second pass runs only after a deferred pass without failures.
+			throw deferredFailure;
+		}
 		// Second call to the parent pass with the same taskContext, made after the deferred tasks
 		// have drained.
 		super.execute(taskContext);
@@ -118,14 +173,17 @@
 			((BackupFileChangeTable)fileChangeTable).addLargeFile(fileTask);
 			
 		} catch(Exception t) {
-			if(t instanceof RequestFailedException) {
-				throw (RequestFailedException)t;	
-			}
-			throw new RequestFailedException(t.getMessage(), t);
+			throw toDeferralFailure(t);
 		}
 		return true;
 	}
 	
+	/**
+	 * Queues the stored files one by one. A file that cannot be queued is noted and the next one is
+	 * tried. The pass ends early on a stop request, a failed read of the listing, an interrupt, an
+	 * exhausted quota or too many failures in a row. If anything failed, the failure is thrown
+	 * after the listing has been closed.
+	 */
 	final protected void backupDeferredFiles() throws RequestFailedException
 	{
 		if(!isDeferEnabled())
@@ -155,12 +213,10 @@
 		} 
 		catch (Exception t) 
 		{
-			if(t instanceof RequestFailedException) 
-			{
-				throw (RequestFailedException)t;	
-			}
-			throw new RequestFailedException(t.getMessage(), t);
-		}
+			throw toDeferralFailure(t);
+		}
+		
+		DeferredPassResult result = new DeferredPassResult();
 		try
 		{
 			while(obj.hasNext())
@@ -175,25 +231,100 @@
 				BackupFileLocal fileTask = null;
 				try
 				{
-					// A failure on any one row ends the whole deferred pass instead of skipping
-					// that row.
 					fileTask = (BackupFileLocal)obj.next();
-					
-					processDelayed(fileTask);
-					
 				} catch (Exception t) 
 				{
-					if(t instanceof RequestFailedException) 
-					{
-						throw (RequestFailedException)t;
-					}
-					throw new RequestFailedException(t.getMessage(), t);
+					// The listing is not trusted after a failed read, so no further row is tried.
+					noteDeferredFailure(result, toDeferralFailure(t));
+					break;
 				}
+				
+				// A failure on one file skips that file only, unless it ends the pass.
+				if(!queueDeferredFile(fileTask, result))
+				{
+					break;
+				}
 			}
 		} finally
 		{
 			if(obj!=null) obj.close();
 		}
+		
+		if(result.failure!=null)
+		{
+			bsEventHandler.logDebug("Deferred files queued="+ result.queuedCount + ", failed="+ result.failedCount);
+			throw result.failure;
+		}
+	}
+	
+	/**
+	 * Queues one stored file and adds the outcome to the result. Returns false when the pass must
+	 * not go on to the next file.
+	 */
+	private boolean queueDeferredFile(BackupFileLocal fileTask, DeferredPassResult result)
+	{
+		try
+		{
+			processDelayed(fileTask);
+		} catch (Exception t)
+		{
+			return noteDeferredFailure(result, toDeferralFailure(t));
+		}
+		result.addQueued();
+		return true;
+	}
+	
+	/**
+	 * Adds a failure to the result and returns whether the pass may go on after it.
+	 */
+	private boolean noteDeferredFailure(DeferredPassResult result, RequestFailedException failure)
+	{
+		boolean endsPass = endsDeferredPass(failure);
+		result.addFailure(failure, endsPass);
+		
+		int position = result.queuedCount + result.failedCount;
+		bsEventHandler.logDebug("Deferred file at position "+ position + " failed. "+ failure.getMessage());
+		
+		if(endsPass)
+		{
+			return false;
+		}
+		if(result.consecutiveFailures>=MAX_CONSECUTIVE_DEFERRED_FAILURES)
+		{
+			bsEventHandler.logDebug("Stop queueing deferred files. Failures in a row="+ result.consecutiveFailures);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An interrupt or an exhausted quota concerns every file, so trying the next one is pointless.
+	 * Either may be wrapped, therefore the whole cause chain is searched.
+	 */
+	private boolean endsDeferredPass(RequestFailedException failure)
+	{
+		Throwable cause = failure;
+		while(cause!=null)
+		{
+			if(cause instanceof InterruptedException || cause instanceof QuotaExceededException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a RequestFailedException as it is and wraps any other exception in one.
+	 */
+	private RequestFailedException toDeferralFailure(Exception t)
+	{
+		if(t instanceof RequestFailedException)
+		{
+			return (RequestFailedException)t;
+		}
+		return new RequestFailedException(t.getMessage(), t);
 	}
 	
 	/**
@@ -250,11 +381,7 @@
 			{
 				t.printStackTrace();
 			}
-			if(t instanceof RequestFailedException) 
-			{
-				throw (RequestFailedException)t;
-			}
-			throw new RequestFailedException(t.getMessage(), t);
+			throw toDeferralFailure(t);
 		}
 	}
 
